The full-screen error offers a retry button, but nothing on the screen shows that a retry is under way. The button stays tappable while the request runs, so impatient users can fire the same retry several times. A screen that swaps the error out for its own loading view risks reporting the same error again when it returns. Screens should be able to tell the error layout that a retry is in progress, and it should then show a progress indicator instead of the button, without another tracking event. Existing callers must compile and behave as before, and the new state needs a preview.

ErrorLayout takes an error, an optional label and an onClickRetry callback, and the callback goes straight into ElravexButton. No parameter describes what happens after the tap. A caller that has started a request cannot say so, and the error screen looks the same before the tap and during the request.

This has two consequences. The button stays clickable throughout, so each further tap calls onClickRetry again, and whether that starts a duplicate request depends on the caller. The user also gets no sign that the first tap did anything, which invites those extra taps.

The caller can work around this by removing ErrorLayout while it loads and putting it back if the request fails. That interacts badly with tracking. The event is sent from a LaunchedEffect keyed on error and label, and this only prevents repeats while the effect stays in the composition. If the layout leaves and comes back with the same error and label, the effect starts afresh and sends the event a second time. The layout therefore has to stay in place during the retry, which means it must draw the in-progress state itself.

I want a Boolean, isRetrying, that chooses between the button and a CircularProgressIndicator. The state belongs to the caller, because only the caller knows when its request ends. If ErrorLayout remembered the tap on its own, it would have no signal for going back to the button after a second failure, since onClickRetry returns Unit and says nothing about the outcome.

The awkward part is where to put the parameter. Placing it after onClickRetry breaks any caller that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Placing it before onClickRetry breaks any caller that passes all three arguments by position. Both call styles are legal today, so I keep the existing signature with its defaults and add an overload in which isRetrying is required. The existing function delegates to it with isRetrying set to false.

Because isRetrying has no default, overload resolution stays unambiguous: a call without it can only match the existing signature. In the new overload onClickRetry is also required, because a screen that reports retry progress surely has a retry to run. The label keeps its null default, so leaving it out still skips tracking.

The LaunchedEffect keys stay as they are, and I want the comment to say that isRetrying is deliberately not one of them. If it were, every start and end of a retry would restart the effect and send the event again. One result deserves to be stated: when a retry fails with an equal error and the same label, no new event goes out. That matches the current rule of one event per error and label pair, and a different error still restarts the effect.

Take a caller with a non-null label, outside inspection mode, whose user taps three times during one request. Under the present lines the button is there for every tap, so onClickRetry runs three times. With the new overload, the first tap runs onClickRetry, the caller sets isRetrying to true, and after recomposition there is no button left for the other two taps to hit. The callback runs once, provided the caller updates its state promptly. A tap that lands before that recomposition can still get through, so a caller that needs a strict guarantee should also guard its own request.

Now follow the tracking when that request fails with an equal error. If the caller swaps the layout out and back in, the present code sends two events for the one pair. If it keeps the layout and passes isRetrying as false, then true, then false, the effect never leaves the composition and one event is sent. This holds only if the caller uses the same overload call throughout. Switching between two separate call sites would recreate the effect, so the comment on the new overload should warn about that.

I considered keeping the button and merely disabling it. The call here passes ElravexButton a modifier, text, onClick and colors, and nothing that disables it, so I would have to check whether the component supports that. Passing an empty lambda during the retry would stop the duplicates but leave a button that looks active and does nothing. Replacing the button solves both problems with the material library alone. It also cannot push other content around, because the button is the last child of the column.

The indicator keeps the button's 32.dp top padding and its horizontal centering, so it appears where the button was. It does not need the 26.dp side padding, because it has no text that could stretch it. I set its color to MaterialTheme.colors.background instead of relying on the default primary color, which may not stand out behind a white button. That choice still has to be checked against the real screen background. A second preview with isRetrying set to true makes this easy to inspect, and it passes no label, like the existing one.

A Compose UI test should pin down that the button is present and invokes onClickRetry when isRetrying is false, and that with true the button is gone and a node with progress semantics exists. It should also call the existing signature both with a trailing lambda and with three positional arguments, to show that both still compile and show the button. A tracking test would need some way to observe the tracker, which has to be checked first. If that is possible, toggling isRetrying with a fixed error and label should yield exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen error as a centered column of image, title, message and retry button, all
- * taken from the resource ids on the ErrorViewModel. When a label is given and the code is not
+ * taken from the resource ids on the ErrorViewModel. While the caller reports a retry in progress,
+ * a progress indicator takes the place of the button. When a label is given and the code is not
  * running in preview or inspection mode, it reports the error to the tracker once for each error
- * and label pair. The preview shows a generic error inside AppTheme, with no label and a no-op
- * retry.
+ * and label pair. The previews show a generic error inside AppTheme, idle and with a retry in
+ * progress, both with no label and a no-op retry.
  */
 package com.selvoro.cartolafc.error.view.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -41,13 +43,34 @@
     label: ErrorScreenLabel? = null,
     onClickRetry: () -> Unit = {}
 ) {
+    // Callers that do not report retry progress always get the button.
+    ErrorLayout(
+        error = error,
+        isRetrying = false,
+        label = label,
+        onClickRetry = onClickRetry
+    )
+}
+
+// Variant for callers that know whether a retry is running. It is an overload because a new
+// parameter on the function above would break either positional or trailing lambda calls.
+// Keep one call to this overload in place and only change isRetrying: removing the layout during
+// the retry, or switching between the overloads, would send the tracking event again.
+@Composable
+fun ErrorLayout(
+    error: ErrorViewModel,
+    isRetrying: Boolean,
+    label: ErrorScreenLabel? = null,
+    onClickRetry: () -> Unit
+) {
     // A new tracker is built on every recomposition, but only the launched effect below uses it.
     val errorTracker = ErrorTracker(Tracker.Factory.create())
     // LocalInspectionMode is true in tooling previews, so no tracking event is sent there. A null
     // label also skips tracking.
     if (!LocalInspectionMode.current && label != null) {
         // Keyed on error and label, so recomposing with equal values does not send the event
-        // again. A change to either key cancels the effect and runs it again.
+        // again. A change to either key cancels the effect and runs it again. isRetrying is
+        // deliberately not a key, so starting or ending a retry does not send the event again.
         LaunchedEffect(error, label) {
             // Each error subtype sends label.value to its own tracker method.
             when (error) {
@@ -97,16 +120,28 @@
             style = TextStyles.TitleStyle
         )
 
-        // onClickRetry is wired directly to the button. With the default empty lambda, the button
-        // stays clickable but does nothing.
-        ElravexButton(
-            modifier = Modifier
-                .padding(start = 26.dp, top = 32.dp, end = 26.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.errors_list_retry),
-            onClick = onClickRetry,
-            colors = ButtonColorEnum.WHITE
-        )
+        if (isRetrying) {
+            // The indicator replaces the button, so a running retry cannot be tapped again. It
+            // has the same color as the title, since both are drawn on the same background.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colors.background
+            )
+        } else {
+            // onClickRetry is wired directly to the button. With an empty lambda, which is the
+            // default of the overload without isRetrying, the button stays clickable but does
+            // nothing.
+            ElravexButton(
+                modifier = Modifier
+                    .padding(start = 26.dp, top = 32.dp, end = 26.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.errors_list_retry),
+                onClick = onClickRetry,
+                colors = ButtonColorEnum.WHITE
+            )
+        }
     }
 }
 
@@ -118,3 +153,16 @@
         ErrorLayout(ErrorViewModel.GenericErrorViewModel())
     }
 }
+
+@Preview
+@Composable
+fun ErrorRetryingPreview() {
+    AppTheme {
+        // No label here either. Only the progress indicator differs from ErrorPreview.
+        ErrorLayout(
+            error = ErrorViewModel.GenericErrorViewModel(),
+            isRetrying = true,
+            onClickRetry = {}
+        )
+    }
+}
